When a student or teacher signs up and the server answers with anything other than code 201 or a code 200 that carries data, the registration screen is told nothing and the user sees nothing. Such a reply should count as a failed sign-up and the screen should receive the server's message, so people know the attempt did not go through. Replies handled today must behave as before.

Both onHandleSuccess methods know only two outcomes. Code 200 with non-null data calls the matching view callback and toasts the message; code 201 toasts the message and does nothing else. There is no final branch, so a 200 without data, or any other code that arrives there, falls through. The comments admit as much: a code such as 500 triggers no callback and no toast. For someone who has just submitted a form, that looks exactly like a button that did nothing, and the server's explanation is thrown away although it is already in the bean.

I want a closing else in each method that passes the bean's message to getView().onFailure. The header comment says onFailure is already what gets called on error, so the view needs no new method. RegisterActivity implements SignUpView and creates this presenter, so it keeps compiling and simply hears about more failures. The other obvious choice is to widen the 201 branch into a plain toast for everything else. That would show the text, but the view itself would still not learn that the attempt ended badly, and if it keeps any waiting state it could not leave it. I leave 201 alone because its toast-only behaviour looks deliberate.

Take a student reply with code 500, null data and the message "busy". Today the first condition fails on the code, the second fails because 500 is not 201, and the method returns with no effect. With the closing branch, onFailure receives "busy". Now take a teacher reply with code 200, null data and the message "ok". Today it is dropped because of the data check; afterwards onFailure receives "ok". That wording may read oddly for a failure, but the view has no data to continue with, so treating it as a success would be worse, and I prefer passing on the server's own text to inventing one.

I do not add a toast in the new branch. The view probably presents the message it gets in onFailure, and a second toast from here could show it twice; how RegisterActivity displays it still has to be checked. The message goes through unchanged, so an empty or missing one reaches the view as such, and it is worth confirming that the view copes with that. A reply that carries 202 in its body and lands in onHandleSuccess would only reach onFailure; opening StartActivity stays tied to the error path.

Three comments describe the silent drop and become false, so they have to change along with the behaviour, including the summary at the top. A test should pin down, for both beans, that 500 and 200 with null data each call onFailure once with the bean's message and never the sign-up callback, that 201 does not call onFailure, and that 200 with data calls only the sign-up callback and then toasts.

@@ -1,10 +1,10 @@
 /*
  * Registers students and teachers for a SignUpView. Each method serializes the caller's map,
  * encrypts it with AesUtils.encryptECB, and posts it as "param" to signUpStudent or signUpTeacher,
- * passing the view into BaseObserver's constructor. A reply reaches the view only when its code is
- * 200 and its data field is non-null, after which its msg is also toasted. Code 201 toasts msg
- * alone, and any other code has no visible effect. On error, code 202 opens StartActivity before
- * onFailure is called.
+ * passing the view into BaseObserver's constructor. A reply with code 200 and a non-null data field
+ * goes to the view's sign-up callback, after which its msg is also toasted. Code 201 toasts msg
+ * alone. Every other reply, including a 200 without data, counts as a failed sign-up and hands its
+ * msg to onFailure. On error, code 202 opens StartActivity before onFailure is called.
  */
 package com.belrivel.qzzj.present;
 
@@ -62,13 +62,17 @@
                     @Override
                     protected void onHandleSuccess(SignUpStudentBean studentBean) {
                         // Worked cases: code 200 with data present calls signUpStudent and then
-                        // toasts msg. Code 200 with null data, or a code such as 500, triggers no
-                        // callback and no toast. Code 201 shows msg only.
+                        // toasts msg. Code 201 shows msg only. Code 200 with null data, or a code
+                        // such as 500, passes msg to onFailure.
                         if (studentBean.getCode() == 200 && studentBean.data != null) {
                             getView().signUpStudent(studentBean);
                             ToastUtils.showShort(studentBean.getMsg());
                         } else if (studentBean.getCode() == 201) {
                             ToastUtils.showShort(studentBean.getMsg());
+                        } else {
+                            // No toast here: the view decides how to present a failure, as it
+                            // does for errors.
+                            getView().onFailure(studentBean.getMsg());
                         }
                     }
 
@@ -106,13 +110,16 @@
 
                     @Override
                     protected void onHandleSuccess(SignUpTeacherBean teacherBean) {
-                        // The same null-data guard applies: a 200 reply without data is dropped
-                        // silently.
+                        // The same null-data guard applies: a 200 reply without data is a failed
+                        // sign-up, like any code other than 200 and 201.
                         if (teacherBean.getCode() == 200 && teacherBean.data != null) {
                             getView().signUpTeacher(teacherBean);
                             ToastUtils.showShort(teacherBean.getMsg());
                         } else if (teacherBean.getCode() == 201) {
                             ToastUtils.showShort(teacherBean.getMsg());
+                        } else {
+                            // As for students, the view alone presents the failure.
+                            getView().onFailure(teacherBean.getMsg());
                         }
                     }
 
